The daily forecast panel loses its state whenever its view is rebuilt. Coming back from the back stack, it asks the data source for the same days again and shows an empty list until they arrive. After a rotation, an expanded 15-day table falls back to the adapter's default. There is also no way for the host to ask for fresh data. If it ever could, a slow older answer could overwrite a newer one. A late answer can also be posted to a list that is already being torn down.

Wanted: keep the loaded days and the expand state across view rebuilds. Ask for data again only when nothing is held and nothing is pending. Give the host a public `reload()` that refreshes the panel, where only the newest answer counts.

Right now onCreateView does three things every time the view is built. It reads the "type" and "city" arguments, creates a fresh HomeDaysWeatherTableAdapter, and calls dataSource.onDaily with an anonymous DailyCallback. That callback writes dayWeathers and posts a new DaysWeatherLoader to binding.recyclerView. Nothing checks whether dayWeathers already holds a list from an earlier view of the same fragment instance. Nothing checks whether a request is already in flight, or whether the view that will get the loader still exists.

A fragment on the back stack keeps its instance and fields, but it gets onDestroyView followed later by a new onCreateView. On that return trip, dayWeathers still holds the days that were on screen a moment ago. Yet the present code fires a second onDaily, and the new list stays empty until the data source answers again. HomeChildFragment builds both a list and a chart instance of this class, so both pay for this.

Take an example. A list-type fragment has received fifteen days and is then rebuilt from the back stack. Under the present lines, onDaily is called a second time and the rows stay empty until it answers. Under the new lines, onCreateView sees dayWeathers is non-null and posts a DaysWeatherLoader straight away with the same fifteen entries, so no request goes out.

The second problem is ordering. Each onDaily call creates its own callback, and every one of them writes dayWeathers unconditionally. If the view is rebuilt while the first request is still pending, the present code sends a second one. Whichever answer arrives last wins, even if it is the older one. Once there is a public reload this becomes a real risk. So I number the requests with a requestGeneration counter. Each callback captures the number it was issued with and drops its answer unless that number is still current.

Here is the second example. Request 1 goes out, then reload sends request 2. Request 2 answers first and request 1 answers later. Under the present lines the stale answer from request 1 would overwrite dayWeathers. Under the new lines it carries generation 1 while requestGeneration is 2, so it returns early and the list built from request 2 stays.

I also keep a loading flag. With it, a view rebuilt while a request is pending does not start a second request. The pending answer is stored when it arrives, and it is shown if a view is active by then. If the data source never answers, loading stays true. A rebuilt view will then not ask again on its own, but reload issues a new request whenever dataSource is set, so the host still has a way out. That seems a fair trade against duplicate traffic on every rebuild.

Threading needs care. The present callback assigns dayWeathers and then hands off to the list with post. That suggests the data source may answer on a worker thread. The new checks read requestGeneration, loading and the view state, and those must not race with the main thread. So the callback first moves to the main thread through a Handler on Looper.getMainLooper(). Only then does it compare generations and store the list. The file writes callbacks as anonymous classes, so the Runnable is one too, and android.os.Handler and Looper need importing. One visible difference follows from this. Even a synchronous answer now lands in dayWeathers one main-thread turn later instead of at once. Tests that wait on conditions, as the activity test does, are not affected.

Then there is the torn-down view. I considered setting binding to null in onDestroyView, but I am not doing that. WrapContentLayoutManager and ToggleExpandClickListener hold the fragment and read its fields. The layout manager in particular may still be called while the RecyclerView detaches after onDestroyView, and that is probably not safe against a null binding. Instead I keep a viewActive flag. It is set as soon as the binding exists in onCreateView and cleared in onDestroyView. I cannot use getView() for this. It is still null inside onCreateView, where a synchronous answer may arrive.

The loader that was last posted is kept in pendingLoader. onDestroyView removes it from the old list's queue, and showing new data removes an older one still waiting before it posts the next. The loader therefore never runs against a view that is going away, and a quick reload does not rebuild the list twice.

The expand state lives in tableAdapter.limitToFiveDays. The toggle reads that field and ToggleExpandClickListener probably flips it. Since onCreateView always creates a fresh adapter, the state falls back to the adapter's default on every rebuild. I carry it in two ways. onDestroyView copies it into a boxed keptLimitToFiveDays, which covers back-stack rebuilds where no bundle is passed. onSaveInstanceState writes it under a private key, using the live adapter while the view is active or the kept value otherwise. This covers recreation of the whole activity.

onCreateView reads the key back and assigns the field to the new adapter before onViewCreated runs. Because of that ordering, the existing updateToggleState(tableAdapter.limitToFiveDays) call already shows the right text and arrow without further change. Assigning the field assumes it is writable, which is probably the case since the toggle listener changes it.

I am deliberately not saving dayWeathers itself in the bundle. I do not know whether DayWeatherInfo is Parcelable or Serializable, and the forecast is cheap to fetch again after a real recreation. Keeping it in the instance across view rebuilds is enough.

The city read from the arguments moves into a field, so requestDaily and reload can use it after onCreateView has returned. With no arguments, viewType stays 0 and a null city still goes to onDaily, as before. The header comment and the dayWeathers javadoc currently say that data is requested every time the view is built and that the list is simply replaced. Both become false, so I rewrite them.

Several things stay as they are. The names and visibility that other classes use are unchanged: dayWeathers, viewType, binding, chartAdapter, tableAdapter, updateToggleState and DayClickCallback. DaysWeatherLoader still reads the same fields. The type-0 branch still sets the same layout manager and adapter.

A test should pin down four things. First, rebuilding the view of a fragment that already holds data must not call onDaily again, and the list must show the same number of days. Second, flipping the toggle and then rebuilding must keep the text on 收起 when the table was expanded. Third, with two reloads answered in reverse order, dayWeathers must end up as the newer answer. Fourth, an answer that arrives after onDestroyView must be stored but must not post anything to the old list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the daily forecast for one city. It takes its host callback and data source from the
- * attaching context and, while building the view, asks that source for daily data. When the data
- * arrives it stores the list and posts a DaysWeatherLoader to the list view. The "type" argument
+ * attaching context and, while building the view, asks that source for daily data unless it already
+ * holds the days or a request is still pending. Only the answer to the newest request is kept; it
+ * is stored on the main thread and shown by posting a DaysWeatherLoader to the live list view. The
+ * expand state of the table survives view rebuilds and saved state. The "type" argument
  * chooses the layout: 0 shows the expand toggle and puts the table adapter on a vertical list, and
  * any other value hides the toggle. Row clicks come back through DayClickCallback, which passes
  * the clicked day's date to the host.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
     extends Fragment
 {
 	/**
-	 * Stays null until the daily callback delivers data.
+	 * Stays null until the daily callback delivers data. It is kept when the view is rebuilt and
+	 * replaced only by the answer to the newest request.
 	 */
 	public ArrayList<DayWeatherInfo> dayWeathers;
 	public int viewType = 0;//默认为列表
@@ -51,6 +56,17 @@
 
 	public CityView hostCallback;
 	public WeatherListener dataSource;
+
+	private static final String KEY_LIMIT_TO_FIVE_DAYS = "limitToFiveDays";
+	private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+	private MyCityInfo city;
+	/** Counts daily requests; only the answer to the newest one is kept. */
+	private int requestGeneration = 0;
+	private boolean loading = false;
+	private boolean viewActive = false;
+	private DaysWeatherLoader pendingLoader;
+	/** The expand state of the last table, carried into the next view. */
+	private Boolean keptLimitToFiveDays = null;
 
 	@Override
 	public void onAttach( @NonNull Context context )
@@ -76,30 +92,37 @@
 			container,
 			false
 		);
-		MyCityInfo info = null;
+		viewActive = true;
 		// With no arguments, viewType stays 0 and a null city is passed to onDaily.
 		if ( getArguments() != null )
 		{
 			viewType = getArguments().getInt( "type",0 );
-			info = (MyCityInfo) getArguments().get( "city" );
+			city = (MyCityInfo) getArguments().get( "city" );
 		}
 
 		// Created here so it exists before onViewCreated sets it on the list and gives it a
 		// listener.
 		tableAdapter = new HomeDaysWeatherTableAdapter( requireContext() );
+		if( savedInstanceState != null && savedInstanceState.containsKey( KEY_LIMIT_TO_FIVE_DAYS ) )
+		{
+			keptLimitToFiveDays = savedInstanceState.getBoolean( KEY_LIMIT_TO_FIVE_DAYS );
+		}
+		if( keptLimitToFiveDays != null )
+		{
+			// Bring back the expand state the previous table had.
+			tableAdapter.limitToFiveDays = keptLimitToFiveDays;
+		}
 
 		//获得数据
-		dataSource.onDaily(info, new DailyCallback()
-		{
-			@Override
-			public void onDailyData( ArrayList<DayWeatherInfo> infos )
-			{
-				dayWeathers = infos;
-				// The loader is queued on the list's message queue after dayWeathers has been
-				// replaced.
-				binding.recyclerView.post(new DaysWeatherLoader(HomeDaysWeatherFragment.this));
-			}
-		});
+		if( dayWeathers != null )
+		{
+			// A previous view already received the data; show it again without a new request.
+			showDaily();
+		}
+		else if( !loading )
+		{
+			requestDaily();
+		}
 		return binding.getRoot();
 	}
 
@@ -132,6 +155,92 @@
 			tableAdapter.listener = new DaysWeatherTableCallbackImpl(this);
 		}
 		binding.container.setOnClickListener( new ToggleExpandClickListener(this) );
+	}
+
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if( viewActive && tableAdapter != null )
+		{
+			outState.putBoolean( KEY_LIMIT_TO_FIVE_DAYS, tableAdapter.limitToFiveDays );
+		}
+		else if( keptLimitToFiveDays != null )
+		{
+			outState.putBoolean( KEY_LIMIT_TO_FIVE_DAYS, keptLimitToFiveDays );
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		viewActive = false;
+		if( tableAdapter != null )
+		{
+			keptLimitToFiveDays = tableAdapter.limitToFiveDays;
+		}
+		if( pendingLoader != null )
+		{
+			binding.recyclerView.removeCallbacks( pendingLoader );
+			pendingLoader = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the data source for fresh daily data for the same city. The days already shown stay
+	 * until the new answer arrives; answers to older requests are dropped.
+	 */
+	public void reload()
+	{
+		if( dataSource != null )
+		{
+			requestDaily();
+		}
+	}
+
+	private void requestDaily()
+	{
+		final int generation = ++requestGeneration;
+		loading = true;
+		dataSource.onDaily( city, new DailyCallback()
+		{
+			@Override
+			public void onDailyData( final ArrayList<DayWeatherInfo> infos )
+			{
+				// Hand the answer to the main thread so the checks below and the list agree.
+				mainHandler.post( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if( generation != requestGeneration )
+						{
+							//旧请求的结果，丢弃
+							return;
+						}
+						loading = false;
+						dayWeathers = infos;
+						showDaily();
+					}
+				} );
+			}
+		} );
+	}
+
+	private void showDaily()
+	{
+		if( !viewActive || dayWeathers == null )
+		{
+			return;
+		}
+		if( pendingLoader != null )
+		{
+			binding.recyclerView.removeCallbacks( pendingLoader );
+		}
+		// The loader is queued on the list's message queue after dayWeathers has been replaced.
+		pendingLoader = new DaysWeatherLoader( HomeDaysWeatherFragment.this );
+		binding.recyclerView.post( pendingLoader );
 	}
 
 	/**
